Load-more in this search tab loses track of the list it extends. After a failed refresh it restarts near the top or mixes in songs for other keywords, and an unreadable answer makes it skip songs. It also never recognises the end of the results. Load-more should always continue exactly the list on screen, with that list's keywords. It should stop once a page brings no songs, and do nothing when no list is shown. A search without hits should show an empty list. An answer that cannot be read should end the pull as failed. Late songs for a replaced list should be dropped.

The trouble starts with when the paging state moves. `refreshData` sets `pageOffset` to 0 before the request leaves, and `loadMoreData` adds 30 before its own request leaves. The list changes only later, when a body has been parsed. Between those two moments, and for good if something goes wrong, the offset describes a list that is not the one on screen.

A failed refresh shows it best. Say three pages are loaded, so the list has 90 rows and `pageOffset` is 60. The user pulls to refresh and the network drops. `onFailure` only stops the spinner, the 90 rows stay, and `pageOffset` is now 0. The next load-more asks for offset 30 and appends songs 30 to 59 a second time, after row 89. With the state left alone until the refresh succeeds, the same load-more asks for offset 90, which is what the user expects.

The keywords have the same flaw. `refresh(String)` stores the new keywords at once and both requests read that one field. If the refresh for the new keywords fails, the old list remains but load-more queries the new keywords, so two searches end up in one list. I therefore want two values: the keywords the next refresh should use, and the keywords that produced the list on screen. Load-more reads only the second, and `refreshData` captures the first when it starts, so a change of keywords while it is running cannot mislabel its result.

The load-more side has its own gap. A transport failure takes the 30 back, but a body that fails to parse lands in the catch, which only prints the trace. After a garbled answer at offset 60 the offset stays 60, so the next attempt asks for 90 and songs 60 to 89 never appear. Meanwhile `finishLoadMore(true)` has already run, so the layout is told that all went well. I could add a second subtraction in the catch, but taking a step back is fragile in itself: if a refresh has reset the offset to 0 while the load-more is out, a failure then takes it to -30. Computing the next offset into a local and storing it only after the songs have been added needs no undo at all.

I considered dropping the offset field and using `listmap.size()` instead. That is tempting, since the offset counts items, but it assumes that the service always returns full pages. If it leaves songs out and answers 28 rows for a request of 30, the size would be 28 and the next request would overlap the first. Stepping by the limit keeps today's sequence of 30, 60, 90 whatever the row count, so I keep that and give the limit a name, because it now serves both the query and the step.

The end of the results is not handled today. If the page past the end answers `{"result":{}}`, the songs value is null, `addAll` throws a `NullPointerException`, and the catch absorbs it. If it answers with an empty array, nothing is added. Either way the layout hears success, the offset climbs by another 30, and the user can keep pulling forever. The refresh layout library already has a state for this, so an empty page should finish the load-more with no more data, and the offset should stay where it is.

I choose an empty page as the signal and not a short one. A page under 30 rows might be the last, but it might also be a page from which the service dropped entries, and ending there would hide songs. The price is one extra request at the end, which seems fair. The state also has to be cleared, or a search that reached its end would block load-more for the next one. So a refresh that brings songs resets it explicitly, and a refresh that brings none sets it straight away.

A search without hits deserves a look too. With `{"result":{}}` a refresh today assigns null to `listmap` and hands that to `MusicThreeAdapter`. What the adapter does with null still has to be checked, but it probably fails as soon as it is asked for its item count, and a later `listmap.addAll` certainly would. Treating absent songs as an empty list solves this for both paths. A body with no `result` at all is different: it is probably an error answer, so it still goes to the catch and the shown list stays.

Both methods unwrap the response with the same three Gson steps, and the rule about absent songs must hold in both. I move that into one private method, and do the same for the query string, whose only variable parts are offset and keywords. The method lets `JsonSyntaxException` and `NullPointerException` through, so the existing catch clauses keep their meaning. They now also finish the pull with false, which takes over from finishing before parsing: the spinner still stops on a bad body, but no longer claims success.

Then there is the late answer. If a load-more is out and a refresh succeeds first, the old songs would be appended to the new list, and the stored offset would jump. Load-more can remember which list it set out to extend and compare it by identity with `listmap` on arrival. A successful refresh always assigns a fresh list, so that comparison is enough and I need no request counter. If the load-more answers first, its songs go to the old list, and the refresh then replaces list, offset and keywords together. Two load-mores at once would ask for the same offset, but the layout probably runs only one at a time.

Load-more with no adapter set is currently a wasted request: the songs go into `listmap`, then `requireNonNull` throws and nothing appears. I check for the adapter first and finish the pull as failed. I test the adapter and not the remembered keywords, because a plain pull can refresh before any keywords are set, and that succeeds today with null keywords, so its list must stay extendable.

Other classes call `refreshData` and `loadMoreData` directly with a binding and a refresh layout, so both signatures and their public visibility stay. The pull indicator is still finished on every path, which matters because a missed branch would leave the spinner running. The comments about undoing the step and about the catch absorbing a missing adapter become false and need rewording, as does the class header.

A test with a fake HTTP layer should pin the requested offsets and keywords. Load 90 rows, fail a refresh with new keywords, and expect the next load-more at offset 90 with the old keywords. Return garbage at offset 60 and expect 60 again. Return an empty songs array and expect the no-more-data state and an unchanged list, then refresh with songs and expect load-more to be available. Finally, let a refresh overtake a load-more and expect only the refreshed rows, with the next request at offset 30.

@@ -3,7 +3,8 @@
  * pull-to-refresh view. It works like the other search tab, but it pages by an item offset instead
  * of a page number. Song rows sit one level deeper, under result.songs. refresh(String) sets the
  * keywords and starts the pull refresh, which replaces the adapter. Load-more appends to that
- * adapter's list, so a successful refresh must come first. Rows get no click listener.
+ * adapter's list and does nothing without one, so a successful refresh must come first. A page
+ * without songs ends the results until a refresh brings songs again. Rows get no click listener.
  */
 package com.zenrotro.apps.fragment;
 
@@ -34,7 +35,12 @@
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
+    private static final int PAGE_SIZE = 30;
+    // Offset of the last page in listmap and the keywords it was found with. Both change only
+    // once songs have arrived, so they always describe the shown list.
     private int pageOffset = 0;
+    private String loadedKeyword;
+    // Keywords for the next refresh.
     private String keyword;
 
     @Override
@@ -57,34 +63,35 @@
     }
 
     public void refreshData(FragmentMusicThreeBinding binding, RefreshLayout refreshLayout) {
-        // offset counts items rather than pages, so zero means the first song.
-        pageOffset = 0;
-        String url = ("https://music-api.example/search?offset=" + pageOffset + "&limit=30&keywords=" + Uri.encode(keyword));
+        // The shown list keeps its own offset and keywords until this request succeeds.
+        String requestedKeyword = keyword;
+        String url = searchUrl(requestedKeyword, 0);
         HttpRequest request = new HttpRequest();
         request.url = url;
         request.newCall().enqueue(new ActivityCallback(1) {
             @Override
             public void onSuccess(Object object) {
                 String response = (String) object;
-                // Called before parsing, so the spinner stops even if the body cannot be parsed.
-                binding.getRoot().finishRefresh(true);
                 try {
-                    // An empty or non-JSON body ends in the catch, leaving the earlier list and
-                    // adapter untouched.
-                    HashMap<String, Object> responsemap = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    // Each level is written back to JSON and parsed again, first result as a map
-                    // and then its songs as a typed list of maps.
-                    HashMap<String, Object> songmap = new Gson().fromJson(new Gson().toJson(responsemap.get("result")), new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    listmap = new Gson().fromJson(new Gson().toJson(songmap.get("songs")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    // An empty or non-JSON body ends in the catch, leaving the earlier list, its
+                    // offset and its keywords untouched.
+                    listmap = parseSongs(response);
+                    pageOffset = 0;
+                    loadedKeyword = requestedKeyword;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     // No song address for this tab is known, so a row click does nothing.
                     BaseAdapter adapter = new MusicThreeAdapter(listmap);
                     binding.rv.setAdapter(adapter);
+                    if (listmap.isEmpty()) {
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishRefresh(true);
+                        // Allows load-more again if the previous list had reached its end.
+                        binding.getRoot().resetNoMoreData();
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.getRoot().finishRefresh(false);
                 }
             }
 
@@ -96,46 +103,76 @@
     }
 
     public void loadMoreData(FragmentMusicThreeBinding binding, RefreshLayout refreshLayout) {
+        // Without an adapter there is no list to continue, so nothing is requested.
+        if (binding.rv.getAdapter() == null) {
+            binding.getRoot().finishLoadMore(false);
+            return;
+        }
         // Steps by the limit of 30, so successive load-mores ask offsets 30, 60, 90 after a
-        // refresh.
-        pageOffset += 30;
-        String url = ("https://music-api.example/search?offset=" + pageOffset + "&limit=30&keywords=" + Uri.encode(keyword));
+        // refresh. The step is stored only when its songs arrive, so a failed one is asked again.
+        int offset = pageOffset + PAGE_SIZE;
+        ArrayList<HashMap<String, Object>> shownlist = listmap;
+        String url = searchUrl(loadedKeyword, offset);
         HttpRequest request = new HttpRequest();
         request.url = url;
         request.newCall().enqueue(new ActivityCallback(1) {
             @Override
             public void onSuccess(Object object) {
                 String response = (String) object;
-                binding.getRoot().finishLoadMore(true);
+                // A refresh has replaced the list meanwhile, so these songs no longer belong.
+                if (shownlist != listmap) {
+                    binding.getRoot().finishLoadMore(true);
+                    return;
+                }
                 try {
-                    HashMap<String, Object> responsemap = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    HashMap<String, Object> songmap = new Gson().fromJson(new Gson().toJson(responsemap.get("result")), new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(songmap.get("songs")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    morelistmap = parseSongs(response);
+                    if (morelistmap.isEmpty()) {
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // Grows the list the current adapter holds, so no new adapter is needed.
                     listmap.addAll(morelistmap);
+                    pageOffset = offset;
                     binding.rv.setItemViewCacheSize(listmap.size());
                     // Example: 60 rows loaded and 30 more arrive, so size 90 and positions 60 to
-                    // 89 are announced. Without an adapter this throws, and the catch absorbs it.
+                    // 89 are announced.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    binding.getRoot().finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.getRoot().finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 binding.getRoot().finishLoadMore(false);
-                // Undoes the step, so a retry after a failure at offset 60 asks for 60 again.
-                pageOffset -= 30;
             }
         });
     }
 
+    // offset counts items rather than pages, so zero means the first song.
+    private static String searchUrl(String keyword, int offset) {
+        return "https://music-api.example/search?offset=" + offset + "&limit=" + PAGE_SIZE + "&keywords=" + Uri.encode(keyword);
+    }
+
+    // Returns the songs of one page, empty if the result holds none. A body that is not JSON or has
+    // no result throws JsonSyntaxException or NullPointerException, which both callers catch.
+    private static ArrayList<HashMap<String, Object>> parseSongs(String response) {
+        HashMap<String, Object> responsemap = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        // Each level is written back to JSON and parsed again, first result as a map and then its
+        // songs as a typed list of maps.
+        HashMap<String, Object> songmap = new Gson().fromJson(new Gson().toJson(responsemap.get("result")), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        ArrayList<HashMap<String, Object>> songs = new Gson().fromJson(new Gson().toJson(songmap.get("songs")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+        return songs == null ? new ArrayList<>() : songs;
+    }
+
     /**
      * Sets the keywords, which are sent percent-encoded, then starts a refresh from offset 0.
+     * Until that refresh succeeds, load-more goes on with the keywords of the shown list.
      */
     public void refresh(String keyword) {
         this.keyword = keyword;
